When a rollover cannot move a file, log data is lost. A live file that cannot be renamed is emptied anyway, and a backup that cannot be renamed may be overwritten by the next one. The oldest backup is also deleted while a lower slot is still free. We want a rollover to keep everything it cannot move: logging continues in the same live file, a warning is reported, and rolling over, including explicit calls, is not tried again until the file has grown by another maximum file size. The oldest backup should go only when all slots are full.

The weak point is that rollOver treats every rename as if it worked. It calls file.renameTo(target) on the live file, ignores the boolean it returns, and then calls setFile with append false. If the rename did not happen, the live file still has its old name, and that call truncates it. The comment above the rename even says so. For an appender whose whole purpose is to keep old output, that is the worst outcome: one locked file or one directory without the right permissions costs a full log file.

The shift of the backups has the same flaw in a quieter form. With maxBackupIndex 3 and all three backups present, .1 is deleted, then .2 is renamed to .1 and .3 to .2. If the first of those renames fails, the loop goes on and renames .3 onto the .2 that is still there. Whether File.renameTo replaces an existing target depends on the platform; where it does, a backup vanishes without a word.

There is a third loss in the same block. The comment says .1 is deleted only when every slot up to maxBackupIndex is full, but the code looks at the last slot alone. Take maxBackupIndex 3 with .1 and .3 on disk and .2 missing. Today .3 exists, so .1 is deleted, the pass for 2 finds nothing, and .3 becomes .2. One backup remains although there was room for both. This matters more once failed renames stop the shift, because a half-finished shift leaves exactly such a gap, and a later attempt must not pay for it with another backup.

So I make the shift look for the lowest free slot first. The counter free starts at 1 and climbs while it is below maxBackupIndex and that backup exists. Since the block only runs when the last slot is taken, reaching maxBackupIndex means all slots are full, and only then is .1 deleted and free set back to 1. Backups above the free slot then move down by one. In the example, free stops at 2, .3 becomes .2, and .1 survives. With .1 to .3 all present, free reaches 3, .1 goes, and the moves are the same as now. With maxBackupIndex 1 the loop never runs, .1 is deleted, and there is nothing to shift.

When the delete or any rename in the shift fails, I return at once. At that point the live file has not been closed, so the writer keeps working and nothing has to be reopened. Continuing would be wrong, because the next backup would be aimed at a name that is still in use, and the live file could end up aimed at the last slot while that is still occupied. Stopping halfway is safe to resume: if .2 has become .1 and .3 refuses to move, the next attempt finds slot 2 free, deletes nothing and retries only that one rename.

For the live file the order has to stay as it is: close, rename, reopen. Some platforms refuse to rename an open file, so I cannot test the move before closing. Instead I remember the result in moved and pass !moved as the append argument of setFile. A successful move reopens an empty file as today; a failed one reopens the old file and carries on at its end. A live file that no longer exists, say because someone removed it, counts as moved: there is nothing to preserve, and the rename result would otherwise look like a failure.

Keeping the file brings a new problem. The base class probably calls rollOver for every event once the file has passed its maximum size, so a lasting obstacle would mean closing, renaming and reopening for each line logged. I therefore keep a retrySize. It is set to the current count plus maxFileSize before the attempt and reset to 0 only when the live file has moved, which lets the early returns stay plain returns. While the count is below it, rollOver does nothing.

In numbers: say the count is 10485760, maxFileSize is the same, and the rename of the live file fails. Under the present lines the file is emptied and those ten megabytes are gone. Under the new ones the file is reopened for appending, retrySize is 20971520, and the next attempt waits until the count gets there. If it succeeds then, one backup holds both stretches of output and retrySize is 0 again.

An alternative is to copy the contents to the backup when the rename fails and truncate afterwards. I decide against it: a copy can fail halfway as well, it holds up logging for the length of a whole file, and it does nothing for backups that refuse to move. Growing past the limit for a while is the milder fault, and the administrator gets a LogLog warning naming the file.

The guard applies only when maxBackupIndex is above 0. With 0 or less there is no rename, moved stays true, and the file is truncated as before. Someone calling rollOver directly after a failure also meets the guard, which I accept and state in the method comment. Pointing the appender at another file after a failure leaves the old retrySize in force, so that file may overshoot its limit once; this seems harmless. A layout with a header probably writes it again when the file is reopened for appending, which I also accept.

The comments have to follow the behaviour, since two of them describe the truncation and the constant append false. The error text for a failed setFile should report the append value actually used; after a successful move it reads exactly as it does now.

Tests should pin the gap case, with .1 keeping its contents and .3 arriving at .2, and the full case, where only the old .1 disappears. For failures, a non-empty directory in the place of .1 makes the delete fail portably: with maxBackupIndex 1 the live file must keep its earlier lines and accept new ones. A second call right after that must change nothing, and once the directory is gone and the file has grown by maxFileSize, the rollover must go through.

@@ -10,9 +10,15 @@
 
 /**
  * Rolls over by shifting backups down and renaming the live file to the lowest free slot, so .1 is
- * the oldest backup and the highest number is the newest.
+ * the oldest backup and the highest number is the newest. If a file cannot be moved, nothing is
+ * overwritten and the live file keeps growing until a later rollover succeeds.
  */
 public class AddFileRollingFileAppender extends RollingFileAppender {
+
+	/**
+	 * Count the live file must reach before a failed rollover is tried again, 0 if none failed.
+	 */
+	private long retrySize = 0;
 
 	/**
 	 * The default constructor does nothing.
@@ -43,32 +49,69 @@
 	}
 
 	/**
-	 * Rollover the current file to a new file.
+	 * Renames a file and warns if that fails.
+	 * 
+	 * @param file
+	 * @param target
+	 * @return true if the file now has the name of the target
+	 */
+	private boolean renameFile(File file, File target) {
+		LogLog.debug("Renaming file " + file + " to " + target);
+		boolean renamed = file.renameTo(target);
+		if (!renamed) {
+			LogLog.warn("Renaming file " + file + " to " + target + " failed.");
+		}
+		return renamed;
+	}
+
+	/**
+	 * Rollover the current file to a new file. After a failed rollover, calls do nothing until
+	 * the current file has grown by another maximum file size.
 	 * 
 	 * @see org.apache.log4j.RollingFileAppender#rollOver()
 	 */
 	public void rollOver() {
 		
-        LogLog.debug("rolling over count=" + ((CountingQuietWriter) qw).getCount());
+        long size = ((CountingQuietWriter) qw).getCount();
+        if (maxBackupIndex > 0 && size < retrySize) {
+          return;
+        }
+        // Stays set on every early return below, cleared once the live file has been moved.
+        retrySize = size + maxFileSize;
+        boolean moved = true;
+
+        LogLog.debug("rolling over count=" + size);
         LogLog.debug("maxBackupIndex=" + maxBackupIndex);
 
         // If maxBackups <= 0, then there is no file renaming to be done.
         if(maxBackupIndex > 0) {
-          // If the last backup slot is taken, delete the oldest file (.1) and shift the rest down.
+          // If the last backup slot is taken, shift the backups above the lowest free slot down.
           File file = new File(fileName + '.' + maxBackupIndex);
           // Only when every slot up to maxBackupIndex is full is the oldest (.1) deleted; with
           // maxBackupIndex 3 and .1-.3 present, .2 becomes .1 and .3 becomes .2, freeing .3.
           if (file.exists()) {
-                 file = new File(fileName + '.' + 1);
-                 file.delete();
+                 int free = 1;
+                 while (free < maxBackupIndex && new File(fileName + '.' + free).exists()) {
+                        free++;
+                 }
+                 if (free == maxBackupIndex) {
+                        file = new File(fileName + '.' + 1);
+                        if (!file.delete()) {
+                          LogLog.warn("Deleting file " + file + " failed.");
+                          return;
+                        }
+                        free = 1;
+                 }
 
-                 // Map {2, ..., maxBackupIndex} to {1, ..., maxBackupIndex - 1}
-                 for (int i = 2; i <= maxBackupIndex; i++) {
+                 // Map {free + 1, ..., maxBackupIndex} to {free, ..., maxBackupIndex - 1}
+                 for (int i = free + 1; i <= maxBackupIndex; i++) {
                         file = new File(fileName + "." + i);
                         if (file.exists()) {
                           File target = new File(fileName + '.' + (i - 1));
-                          LogLog.debug("Renaming file " + file + " to "+ target);
-                          file.renameTo(target);
+                          // Going on after a failure could overwrite the backup that did not move.
+                          if (!renameFile(file, target)) {
+                            return;
+                          }
                         }
                  }
           }
@@ -87,26 +130,29 @@
       
 	      // Close the current file
     	  closeFile();
-	      // Rename results are not checked; if a rename fails the live file keeps its name and
-	      // setFile below truncates it.
+	      // If the rename fails the live file keeps its name and setFile below appends to it. A
+	      // live file that is gone has nothing to keep and counts as moved.
 	      File target = 
 	        new File(fileName + '.' + (exists+1));
 	      
 	      file = new File(fileName);
-	      LogLog.debug("Renaming file " + file + " to " + target);
-	      file.renameTo(target);
+	      moved = !file.exists() || renameFile(file, target);
             
         }
 
-        // Reopens with append false, so the new live file always starts empty, and this also runs
-        // when maxBackupIndex is 0 or less.
+        if (moved) {
+          retrySize = 0;
+        }
+
+        // The new live file starts empty unless the old one could not be moved; this also runs
+        // when maxBackupIndex is 0 or less, and then always truncates.
         try {
             // This will also close the file. This is OK since multiple
             // close operations are safe.
-          setFile(fileName, false, bufferedIO, bufferSize);
+          setFile(fileName, !moved, bufferedIO, bufferSize);
         }
         catch(IOException e) {
-          LogLog.error("setFile(" + fileName + ", false) call failed.", e);
+          LogLog.error("setFile(" + fileName + ", " + !moved + ") call failed.", e);
         }
 		
 	}
